The title bar base screen fails quietly or obscurely when something goes wrong. The index passed to the toolbar image and text getters is ignored, so asking for a slot that does not exist gives back a different view with no warning. A subclass whose content builder returns nothing only produces a generic framework crash. A title bar layout that lacks one of the expected ids shows up later as a bare null pointer. Setting the title too early does the same. These cases should leave clear log messages naming the screen, while every result and failure stays as it is today.

The base activity builds a vertical LinearLayout. It inflates the title bar layout into it and looks up four views by id: the back label, the title text, the right image and the right text. It then asks the subclass for its content through onCreatView and adds that below the bar. Subclasses use setTitle, hideToolbar and getToolbarImageView(1) on top of this. None of these paths writes anything to the log. When they go wrong, the only trace is whatever exception the framework throws further on.

The most misleading spot is the pair of toolbar getters. Both take an int index and neither reads it. The comments speak of slot 1 for the image and slot 2 for the text. A call such as getToolbarImageView(2) still returns the single right ImageView, and the caller has no hint that the slot it named does not exist. I do not want to change what the getters return, because screens already call getToolbarImageView(1) and must keep getting the same view. So the fix is a warning. Each getter compares the index with its one real slot and logs the subclass name, the index asked for and the slot actually returned. I keep the slot numbers as private constants next to TAG so the comparisons and the messages cannot drift apart.

The second gap is onCreatView returning null. root.addView(null, …) then throws an IllegalArgumentException from inside ViewGroup. That message says nothing about which screen failed or that the cause is its content builder. I could throw my own IllegalStateException instead, but that changes the type of failure callers see, and I want behaviour kept. So I log an error naming the subclass and the method. After that the addView call goes ahead and fails exactly as it does now.

The third gap is the four findViewById results. If layout_title_bar is edited and loses an id, the cast succeeds on null and the first use fails much later. That could be setText on mBackView, or a subclass calling setTitle or getToolbarImageView. A small private helper checks each looked-up view and logs an error naming the missing id and the screen. I use a helper rather than four inline if blocks so the id names stay next to the lookups they belong to. The helper only logs. It does not replace the missing view, since a placeholder would hide a broken layout instead of reporting it.

setTitle gets the same treatment for the case where mTitleView is still null. That is either a call made before onCreate has run or the missing id case above. The log names the screen and the requested title. Then the existing setText call still runs and fails as before. hideToolbar gets a debug line, so it is visible in the log when a screen such as the login screen has chosen to drop the bar. The back label also gets two debug lines. One notes that the back_name extra was missing and the default label is used. The other notes that the back label was tapped and the screen is finishing. Both are quiet at debug level, and the label text itself is untouched.

I need android.util.Log as a new import and a TAG constant of "LocalActivity". The messages use getClass().getSimpleName(), because every instance is a subclass and the subclass name is what tells a reader which screen misbehaved. A subclass already declares its own private TAG with the same string. Private fields do not clash across classes, so nothing there needs to change.

Two examples. Say a screen calls getToolbarImageView(2). Today it silently gets the right ImageView. Afterwards it gets the same ImageView, and a warning reads "ForgetPasswordActivity: getToolbarImageView(2) has no such slot, returning slot 1". getToolbarImageView(1), which is what the existing screens pass, logs nothing and returns what it always did. Now say a subclass returns null from onCreatView. Today the only output is the framework's IllegalArgumentException. Afterwards an error line "<Subclass>.onCreatView() returned null; the screen has no content view" comes first, and then the same exception follows.

For edge cases, getToolbarTextView(2) is its correct slot and must stay silent. Any other index warns and still returns mRightTextView. A negative or zero index is just another non-matching value and takes the same warning path. The helper is private, so subclasses see no new API. The constants are private as well.

A test should check that getToolbarImageView(1) and getToolbarTextView(2) return the same views as before and log nothing. Mismatched indexes should return those same views plus one warning. A null from onCreatView should still raise the same exception type as before, now after an error entry. The doc comments on the getters should mention that other indexes are logged, so the comment stays accurate.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
  * Screen with a title bar above the content view returned by onCreatView().
  */
 public abstract class LocalActivity extends AppCompatActivity {
+
+    private static final String TAG = "LocalActivity";
+    private static final int SLOT_RIGHT_IMAGE = 1;
+    private static final int SLOT_RIGHT_TEXT = 2;
 
     private View mTitleBar;
     private TextView mBackView;
@@ -38,18 +43,29 @@
         mTitleView = (TextView) mTitleBar.findViewById(R.id.tv_title_name);
         mRightImageView = (ImageView) mTitleBar.findViewById(R.id.iv_title_right);
         mRightTextView = (TextView) mTitleBar.findViewById(R.id.tv_title_right);
+        warnIfMissing(mBackView, "tv_title_back");
+        warnIfMissing(mTitleView, "tv_title_name");
+        warnIfMissing(mRightImageView, "iv_title_right");
+        warnIfMissing(mRightTextView, "tv_title_right");
 
         // back_name is the label of the screen the user returns to.
         String backName = getIntent().getStringExtra("back_name");
+        if (TextUtils.isEmpty(backName)) {
+            Log.d(TAG, getClass().getSimpleName() + ": no back_name extra, using default back label");
+        }
         mBackView.setText(TextUtils.isEmpty(backName) ? "返回" : backName);
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, getClass().getSimpleName() + ": back label tapped, finishing");
                 finish();
             }
         });
 
         View content = onCreatView();
+        if (content == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".onCreatView() returned null; the screen has no content view");
+        }
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
@@ -58,24 +74,44 @@
      * Sets the text in the middle of the title bar.
      */
     public void setTitle(String title) {
+        if (mTitleView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".setTitle(\"" + title + "\") called without a title view");
+        }
         mTitleView.setText(title);
     }
 
     public void hideToolbar() {
+        Log.d(TAG, getClass().getSimpleName() + ": hiding title bar");
         mTitleBar.setVisibility(View.GONE);
     }
 
     /**
      * The image at the right of the title bar (slot 1); it is visible and empty until used.
+     * Other indexes are logged and still get this image.
      */
     public ImageView getToolbarImageView(int index) {
+        if (index != SLOT_RIGHT_IMAGE) {
+            Log.w(TAG, getClass().getSimpleName() + ": getToolbarImageView(" + index
+                    + ") has no such slot, returning slot " + SLOT_RIGHT_IMAGE);
+        }
         return mRightImageView;
     }
 
     /**
      * The text at the right of the title bar (slot 2); it is hidden until made visible.
+     * Other indexes are logged and still get this text.
      */
     public TextView getToolbarTextView(int index) {
+        if (index != SLOT_RIGHT_TEXT) {
+            Log.w(TAG, getClass().getSimpleName() + ": getToolbarTextView(" + index
+                    + ") has no such slot, returning slot " + SLOT_RIGHT_TEXT);
+        }
         return mRightTextView;
     }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout_title_bar has no view with id " + idName + " in " + getClass().getSimpleName());
+        }
+    }
 }
